When the system kills the app process during a meeting and later recreates the keep-alive service, the ongoing notification comes back without the meeting name, even though the subject is still saved in preferences. It also comes back when no meeting is recorded any more, and nothing then takes it down.

A recreated service should show the saved meeting name from its first notification, and should stop itself when no meeting is recorded. Meetings without a subject must still count as running. An ordinary start should likewise show its name from the first notification. Existing start and stop calls must keep working unchanged.

The service has two sources for the meeting name: the extra on the start intent and the copy that `startService` writes to the "cloud_meeting" preferences. At present the saved copy is read in only one place, inside the `START_ACTION` branch of `onStartCommand`, when the extra is null. `onCreate` calls `startForeground` with `meetingName`, which is still null at that moment, so the first notification never carries a name.

That fallback does very little for the case where it matters. `startService` puts the same `meetingSubject` into the extra and into the preferences, so when the extra is null the saved value is normally null as well. The situation in which the intent really lacks the name is recreation by the system. A sticky service whose process was killed is created again and receives a null intent, and the present `if (intent != null)` skips everything in that case. The service probably returns the platform's default result, which is sticky, so this path can be reached.

Take a meeting with the subject "Weekly sync". After the process is killed and the service is recreated, the present `onCreate` shows a notification built with null. `onStartCommand` then receives a null intent and does nothing, so the notification stays nameless while "Weekly sync" sits in the preferences. With the new lines, `onCreate` first sets `meetingName` from `savedMeetingName`, so the first notification is built with "Weekly sync", and the null intent leaves it in place because the meeting is recorded.

I want the restore in `onCreate` and not only in a null-intent branch. `onCreate` has to enter the foreground promptly anyway, and reading the name there avoids showing a nameless notification and replacing it a moment later. It also improves the ordinary start: `startService` writes the preferences before it sends the intent, so a freshly created service already sees the new subject. The cost is a preferences read before `startForeground`. The file holds little from this class, and on an ordinary start it has already been opened by the caller, so I accept that.

The second half of the problem is a recreated service for which no meeting is recorded. This can happen if the process dies around the time `stopService` clears the preferences. Today nothing reacts to the null intent, so the notification would remain until some later stop request. The new branch calls `stopForeground(true)` and `stopSelf()`, the same pair that `STOP_ACTION` uses.

To decide whether a meeting is recorded, the name alone is not enough. The subject parameter is nullable, and the meeting detail presenter passes `config.meetingDetail?.subject`, which can be null. Calling `putString` with null is equivalent to removing the key, so a running meeting without a subject leaves the same preferences as no meeting at all. I therefore store a boolean under `KEY_MEETING_ACTIVE` next to the name. For a null subject, the saved name is absent but the flag is true, so the recreated service keeps its nameless notification and does not stop.

The flag is an addition to the stored data, and the existing preferences name and the key for the subject stay as they are. A subject saved before the flag existed should still count as a meeting, so `isMeetingActive` also accepts a present `EXTRA_MEETING_NAME`. Because `stopService` removes both keys, this second condition cannot keep a finished meeting alive. If the preferences object is null, which the existing safe calls allow for, the method returns false.

One alternative is to make the service redeliver its last intent, so that the system hands back the original start intent with its extra. That would restore the name without any extra state, but `onCreate` would still show a nameless notification first, because it runs before any intent arrives. It would also leave the saved copy as a second, mostly unused source. Making the service non-sticky is the other option, but then the notification would not return at all, which gives up the keep-alive purpose. Using the record that already exists fits the class better.

What the record cannot tell is whether the meeting connection itself survived the process death. It only says that `startService` was called and `stopService` was not. The service already keeps its notification after recreation today, so I keep that behaviour and leave ending the meeting to the code that owns the session, which calls `stopService`.

The writes use `apply()`, so the file is updated asynchronously, while readers in the same process see the new values at once. That ordering is what lets `onCreate` see the right name after `startService`, and see no name after `stopService` has started a service that was not running. The platform also waits for pending `apply()` writes around component state changes, so a loss on process death should be rare.

With two places that enter the foreground, I move the `startForeground` call into `enterForeground`, which builds the notification from the current `meetingName`. The preferences lookup goes into `meetingPreferences`, because four operations now need it. In the `START_ACTION` branch the intent's own extra still wins and the saved name is still only the fallback, so a repeated start with a different subject updates the notification as before. The header comment says that `meetingName` is null in `onCreate`, which becomes false, so it has to describe the restored name and the null intent.

A test should save a meeting through `startService` with "Weekly sync", create a new service instance, deliver a null intent, and check that the notification was built with that name and that the service has not stopped itself. The same sequence with a null subject should also leave it running. After `stopService`, a new instance given a null intent should stop itself. A further case should save only the subject, without the flag, and expect the service to stay up, and one should check that a start intent's extra takes precedence over a different saved name.

@@ -1,17 +1,20 @@
 /*
  * Foreground service that keeps a meeting notification showing while a meeting runs. The
  * companion's startService and stopService send START_ACTION or STOP_ACTION intents and also save
- * or clear the meeting subject in the "cloud_meeting" preferences, so onStartCommand can recover
- * the name when the extra is absent. START rebuilds the foreground notification with that name,
+ * or clear the running meeting and its subject in the "cloud_meeting" preferences, so the name can
+ * be recovered when the extra is absent. START rebuilds the foreground notification with that name,
  * and STOP leaves the foreground and stops the service. onCreate goes to the foreground first,
- * with meetingName still null, because a service started through startForegroundService must call
- * startForeground promptly.
+ * with the saved name, because a service started through startForegroundService must call
+ * startForeground promptly. When the system recreates the service after its process was killed,
+ * onStartCommand gets a null intent: the notification from onCreate stays if a meeting is still
+ * recorded, and otherwise the service stops.
  */
 package com.alibaba.alimeeting.uisdk.keepalive
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -26,11 +29,17 @@
         private const val START_ACTION = "ConferenceAliveService.ACTION.START"
         private const val STOP_ACTION = "ConferenceAliveService.ACTION.STOP"
 
+        private const val PREFERENCES_NAME = "cloud_meeting"
+
+        // Saved next to the name, because a running meeting may have no subject.
+        private const val KEY_MEETING_ACTIVE = "meetingActive"
+
         fun startService(context: Context, meetingSubject: String?) {
             val startIntent = Intent(context, AMUIMeetingAliveService::class.java)
             startIntent.putExtra(EXTRA_MEETING_NAME, meetingSubject)
-            context.getSharedPreferences("cloud_meeting", Context.MODE_PRIVATE)?.let {
-                it.edit().putString(EXTRA_MEETING_NAME, meetingSubject).apply()
+            meetingPreferences(context)?.let {
+                it.edit().putString(EXTRA_MEETING_NAME, meetingSubject)
+                    .putBoolean(KEY_MEETING_ACTIVE, true).apply()
             }
             startIntent.action = START_ACTION
             // On Android O and later startForegroundService is used, which obliges the service to
@@ -45,12 +54,26 @@
         fun stopService(context: Context) {
             val stopIntent = Intent(context, AMUIMeetingAliveService::class.java)
             stopIntent.action = STOP_ACTION
-            context.getSharedPreferences("cloud_meeting", Context.MODE_PRIVATE)?.let {
-                it.edit().remove(EXTRA_MEETING_NAME).apply()
+            meetingPreferences(context)?.let {
+                it.edit().remove(EXTRA_MEETING_NAME).remove(KEY_MEETING_ACTIVE).apply()
             }
             // The stop request also goes through startService, so a service that is not running is
             // created, enters the foreground in onCreate and then stops on STOP_ACTION.
             context.startService(stopIntent)
+        }
+
+        private fun meetingPreferences(context: Context): SharedPreferences? =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun savedMeetingName(context: Context): String? =
+            meetingPreferences(context)?.getString(EXTRA_MEETING_NAME, null)
+
+        // A saved name without the flag also counts, since it may have been written before the
+        // flag existed.
+        private fun isMeetingActive(context: Context): Boolean {
+            val preferences = meetingPreferences(context) ?: return false
+            return preferences.getBoolean(KEY_MEETING_ACTIVE, false) ||
+                preferences.contains(EXTRA_MEETING_NAME)
         }
     }
 
@@ -59,10 +82,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val context = applicationContext
+        // startService saves the name before it sends the intent, so it is already available here,
+        // also when the system recreates the service.
+        meetingName = savedMeetingName(applicationContext)
+        enterForeground()
+    }
+
+    private fun enterForeground() {
         startForeground(
             AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID,
-            AMUIMeetingNotificationUtils.showMeetingNotification(context, meetingName)
+            AMUIMeetingNotificationUtils.showMeetingNotification(applicationContext, meetingName)
         )
     }
 
@@ -75,15 +104,9 @@
                         // When the extra is absent, fall back to the name that startService saved
                         // in preferences.
                         if (meetingName == null) {
-                            meetingName =
-                                applicationContext?.getSharedPreferences("cloud_meeting",
-                                    Context.MODE_PRIVATE)?.getString(EXTRA_MEETING_NAME, null)
+                            meetingName = savedMeetingName(applicationContext)
                         }
-                        startForeground(
-                            AMUIMeetingNotificationUtils.MEETING_NOTIFICATION_ID,
-                            AMUIMeetingNotificationUtils.showMeetingNotification(applicationContext,
-                                meetingName)
-                        )
+                        enterForeground()
                     }
                     STOP_ACTION -> {
                         stopForeground(true)
@@ -92,6 +115,10 @@
                     else -> {
                     }
                 }
+            } else if (!isMeetingActive(applicationContext)) {
+                // Recreated by the system after the meeting ended, so there is nothing to show.
+                stopForeground(true)
+                stopSelf()
             }
         } catch (ignore: Exception) {
 
